The wrapper claims the org.json.me API, but it stops at strings, objects and arrays. There is no way to read a count, a timestamp, a price or a flag as a number or a boolean. Every caller has to pull the text with getString and parse it by hand. A bad value then escapes as an unchecked NumberFormatException instead of the checked JsonException the rest of the class uses. Callers also cannot tell a JSON null from the text "null". I want org.json.me-style typed reads, lenient about numbers and booleans sent as text, and a null check.

Today the public read surface of JsonObject is get, getString, getJsonObject, getJsonArray, has, keys and length. get hands back whatever org.json stored, after wrap has replaced nested JSONObject and JSONArray values. getString is String.valueOf of that. A field holding 12, "12" or 12.0 therefore reaches a caller only as an Object or as text. The caller has to cast it, and org.json may store a parsed number as an Integer, a Long or a decimal type depending on its size and on the library version. The caller can also parse the text itself. Either way the caller now carries the type rules, and the checked-exception contract of the class is lost as soon as Integer.parseInt throws.

The class comment says this is the org.json.me API as a thin wrapper, and that API has getBoolean, getDouble, getInt, getLong and isNull. Their absence is the gap. A field such as user_time, which the program checks with has before reading, is probably read through getString and parsed by hand for that reason.

I want one place that decides what counts as a number. A private getNumber(key) calls get(key), so a missing key still fails with the JsonException that get already produces. A Number is returned as stored. A String is trimmed and tried first as a Long, then as a Double. Anything else fails with "JsonObject[" + key + "] is not a number", in the same style as the existing "is not a JsonObject" and "is not a JsonArray" messages. getDouble, getInt and getLong then reduce to doubleValue, intValue and longValue on that Number.

Trying Long before Double matters for getLong. Ids and millisecond times sent as text can exceed the 53 bits a double holds exactly. Take "9007199254740993": through Double.valueOf it becomes 9007199254740992.0, and getLong would return a value off by one. Through Long.valueOf it stays 9007199254740993. Text with a fraction or exponent, such as "3.5" or "1e3", fails Long.valueOf and then parses as a double, so getInt gives 3 and 1000 for them.

Double.valueOf also accepts "NaN" and "Infinity". JSON numbers can never be those, so a string that reads as either is almost certainly not meant as a number. I reject both with the same JsonException rather than let getInt quietly turn NaN into 0. Double.valueOf also tolerates a trailing type suffix such as "12f". I leave that alone, because it still names a real number.

getBoolean does not go through getNumber. A Boolean is returned as stored. A String equal to "true" or "false", ignoring case, maps to true or false. Everything else, numbers included, fails with "JsonObject[" + key + "] is not a Boolean". I deliberately do not read 0 and 1 as booleans. Nothing in the org.json.me contract that the class mirrors asks for that, and a server sending 1 for a flag is better caught than guessed.

isNull delegates to json.isNull(key). That is true when the key is absent or holds JSON null. This fills a real hole. A JSON null reaches getString as org.json's null sentinel, so getString returns the four-letter text "null", which is indistinguishable from a real string "null". has cannot help either, since it is true for a key holding null. Unlike the getters, isNull throws nothing, matching has.

I considered calling org.json's own getInt, getLong, getDouble and getBoolean inside try blocks, the way put and the text constructor already translate JSONException. That would be fewer lines. But how lenient those methods are about text, and how they treat large integers, is set by whichever org.json release is on the classpath, and their messages would not match the ones this class produces. Spelling the rules out here keeps the behaviour stable and the messages uniform. It also lets getLong keep every digit of whole-number text.

A concrete object shows the difference: {"count":"12","price":3.5,"vip":"TRUE","name":"abc","note":null}. Today the only reads are getString("count"), which gives "12" and then needs parsing, and getString("note"), which gives "null". After the change, getInt("count") is 12. getInt("price") is 3, because the stored Number's intValue drops the fraction. getDouble("price") is 3.5, and getBoolean("vip") is true. getInt("name") throws JsonException with "JsonObject[name] is not a number". isNull("note") is true, isNull("count") is false, and isNull("missing") is true. getInt("missing") throws the JsonException that get already raises for an absent key.

Narrowing follows Number.intValue and longValue. A whole-number text beyond the int range goes through Long.intValue and wraps, and a large double saturates. That is what a Java cast does and what org.json.me callers expect. I say so in the getInt comment rather than add a range check that no caller asks for.

None of the existing methods change. get, getString, getJsonObject, getJsonArray, put, remove, keys, length and toString keep their results and messages, so every current use keeps compiling and getting what it gets now. The new methods only read through get and json, so they see values put through nested wrappers just as toString does. The class comment has to mention the typed getters and their text leniency, since it currently lists only lenient getString among the API traits. No import is needed, because Long, Double, Boolean and Number are in java.lang and isNull is already on the JSONObject the class holds.

A test should pin down the following. Numeric text and stored numbers both read through getInt, getLong and getDouble. Large whole-number text keeps its last digit through getLong. Fractions are truncated by getInt. "NaN", "abc", a boolean and a nested object all raise JsonException with the "is not a number" text. getBoolean accepts true, "TRUE" and "false" and rejects 1 and "yes". isNull is true for absent keys and explicit nulls and false for present values. Existing getString results, including "null" for an explicit null, must not change.

@@ -8,9 +8,11 @@
 import org.json.JSONObject;
 
 /**
- * A JSON object with the org.json.me API (Enumeration keys, lenient getString, checked JsonException),
- * kept as a thin wrapper over org.json's JSONObject. Nested objects and arrays come back wrapped
- * (JsonObject / JsonArray) and share the underlying data, so changes through them show in toString().
+ * A JSON object with the org.json.me API (Enumeration keys, lenient getString and typed getters,
+ * checked JsonException), kept as a thin wrapper over org.json's JSONObject. Nested objects and arrays
+ * come back wrapped (JsonObject / JsonArray) and share the underlying data, so changes through them
+ * show in toString(). The typed getters (getBoolean, getDouble, getInt, getLong) take the value itself
+ * or its text form, so "12" reads as 12 and "true" as true.
  */
 public class JsonObject {
 
@@ -67,6 +69,34 @@
         return value;
     }
 
+    /**
+     * Number behind a key for the typed getters: a Number as stored, or text that reads as one.
+     * Whole-number text is read as a long first so that large values keep every digit.
+     */
+    private Number getNumber(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; rejected below.
+            }
+        }
+        throw new JsonException("JsonObject[" + key + "] is not a number");
+    }
+
     public Object get(String key) throws JsonException {
         try {
             // A missing key comes out as JsonException.
@@ -82,6 +112,27 @@
         return String.valueOf(get(key));
     }
 
+    /** A Boolean, or the text "true" / "false" in any case. */
+    public boolean getBoolean(String key) throws JsonException {
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            if (((String) value).equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (((String) value).equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JsonException("JsonObject[" + key + "] is not a Boolean");
+    }
+
+    public double getDouble(String key) throws JsonException {
+        return getNumber(key).doubleValue();
+    }
+
     public JsonObject getJsonObject(String key) throws JsonException {
         Object value = get(key);
         if (value instanceof JsonObject) {
@@ -98,8 +149,23 @@
         throw new JsonException("JsonObject[" + key + "] is not a JsonArray");
     }
 
+    /** Fractions are cut off; values outside the int range narrow as Number.intValue does. */
+    public int getInt(String key) throws JsonException {
+        return getNumber(key).intValue();
+    }
+
+    /** Fractions are cut off; whole-number text keeps all its digits. */
+    public long getLong(String key) throws JsonException {
+        return getNumber(key).longValue();
+    }
+
     public boolean has(String key) {
         return json.has(key);
+    }
+
+    /** True when the key is absent or holds JSON null; getString alone gives "null" for both. */
+    public boolean isNull(String key) {
+        return json.isNull(key);
     }
 
     public Enumeration keys() {
